The forecast list adapter does its work correctly, but the code is harder to follow than it should be. Dropping past days uses a hand-kept index and length that are shifted back after every removal. The Hungarian date formatting is written out twice, each time with its own locale. The two weather icons are handled as two separately named slots instead of one repeated step. I want this logic tidied so each concern is easy to read and change on its own. The rows shown, their order, the date texts and the icons must stay exactly as they are.

Right now addDays builds a Calendar set to now, moves it back one day and forward one minute, and then walks the caller's list by index. When a day's date is before that cutoff it removes the element and then decrements both i and length. The next element has shifted into slot i, so it gets checked again, and the loop does not run past the end. It works, but a reader has to work that out from a comment. The same loop also calls c.getTime() on every pass, even though c never changes inside the loop, so the cutoff is effectively one fixed Date.

Two things are mixed together in that loop: working out when a day counts as over, and removing those days from the list. I want each one in its own small private static method. pastDayCutoff returns the Date and keeps the existing comment about 10:00 giving 10:01 yesterday. dropPastDays takes the list and the cutoff and removes entries through an Iterator. Iterator.remove on an ArrayList gives the same in-place removal without any index bookkeeping. It also visits the elements in the same order, so the set of survivors is the same.

I considered List.removeIf, which would be even shorter. It depends on the Android API level the app targets, which I would still have to check. The Iterator is available everywhere the current code runs, so I prefer it.

The condition stays exactly as it is: cutoff.after(date) means remove. A day whose date equals the cutoff is kept, as today. The cutoff is now taken once before filtering instead of once per iteration. Because the old code read the same unchanged Calendar each time, that makes no difference to the result.

addDays then becomes three steps: drop past days, sort with ForecastDayComparator, and assign. The assignment still stores the caller's own list, and its comment still says the list is not copied. The fragment builds the adapter with the activity and then passes its list to addDays. That list is still filtered in place and sorted in place, exactly as before, so nothing changes for the caller.

In getView the date handling creates a SimpleDateFormat with "EEEE" and a new Locale("hu"). It then reassigns the same variable to a second SimpleDateFormat with "MMM d" and another new Locale("hu"). I want one static final Locale constant for Hungarian and a small formatDate(pattern, date) helper. The comment saying the "hu" locale gives Hungarian names moves onto that helper.

I deliberately keep creating a fresh SimpleDateFormat per call rather than holding formatters in fields. SimpleDateFormat is not thread-safe. Sharing it would change how the object is used, not just remove repetition, and that is not what this cleanup is for. The Locale itself is immutable, so sharing it is safe.

The icon code reads the first two comma-separated tokens of rowData.modality into an int array of size 2, leaving 0 for a missing token. It then calls setImageResource on pictogram1 and pictogram2 inside one try that swallows any exception. The hard-coded 2 and the two hand-written calls are the same step written twice. I want a setPictograms(modality, ImageView...) helper. It sizes the array from the number of views, fills it from the tokenizer in the same way, and sets each view in a loop.

The try still wraps the whole setting loop, not each view separately. That keeps the existing behaviour where a failure on the first icon also skips the second. Resolving the resource ids still happens before the try, as it does now, so an exception from WeatherImageUtils.chooseBitmapForCondition still escapes getView as before.

Passing pictogram1 and pictogram2 explicitly keeps the slot order fixed: the first token goes to the first icon, the second to the second. Any tokens beyond the number of views are never read, just as the current loop stops after two.

Here is an example for the filter. Suppose it is 10:00 on 5 June and the list holds 4 June, 6 June and 5 June, each parsed as midnight. The cutoff is 10:01 on 4 June. Under the current lines, 4 June is removed at index 0, i goes back to -1 and then 0, and 6 June and 5 June are checked and kept. Sorting gives 5 June, 6 June. Under the new lines the iterator removes 4 June and keeps the other two, and the sort gives the same 5 June, 6 June.

For the icons, a modality of "a,b,c" today resolves "a" and "b" and ignores "c". With the new helper and two views the array has length 2, so it does the same. A modality of "a" gives ids [x, 0] in both versions, so the second icon is set to resource 0 either way.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately. getCount, getItem and getItemId are untouched. The only new import is java.util.Iterator. A test should pin down which days survive around the cutoff, including a day exactly at it and several consecutive past days, to catch the shifting-index case. It should also check that modality strings with zero, one, two and three tokens produce the same resource ids in each slot as now.

@@ -24,10 +24,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ForecastListAdapter extends BaseAdapter {
+
+    private static final Locale HUNGARIAN = new Locale("hu");
 
     private ArrayList<ForecastDay> days = new ArrayList<>();
 
@@ -36,28 +39,31 @@
 
     public void addDays(ArrayList<ForecastDay> data) {
 
-        // Drop days that are already over
-        Calendar c = Calendar.getInstance();
-        // The cutoff is now minus one day plus one minute. At 10:00 it is 10:01 yesterday, so
-        // yesterday (parsed as midnight) is dropped and today's midnight is kept.
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        c.add(Calendar.MINUTE, 1);
-        for (int i = 0, length = data.size(); i < length; i++) {
-            Date cd = c.getTime();
-            Date dd = data.get(i).getDate();
-            // After a removal the next element shifts into index i, so decrementing i and length
-            // re-checks that slot without running past the end.
-            if (cd.after(dd)) {
-                data.remove(i);
-                length--;
-                i--;
-            }
-        }
+        dropPastDays(data, pastDayCutoff());
 
         Collections.sort(data, new ForecastDayComparator());
 
         // The caller's list itself becomes the adapter's data; it is not copied.
         days = data;
+    }
+
+    // The cutoff is now minus one day plus one minute. At 10:00 it is 10:01 yesterday, so
+    // yesterday (parsed as midnight) is dropped and today's midnight is kept.
+    private static Date pastDayCutoff() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        c.add(Calendar.MINUTE, 1);
+        return c.getTime();
+    }
+
+    // Drop days that are already over, removing them from the given list itself
+    private static void dropPastDays(ArrayList<ForecastDay> data, Date cutoff) {
+        Iterator<ForecastDay> it = data.iterator();
+        while (it.hasNext()) {
+            if (cutoff.after(it.next().getDate())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -93,34 +99,38 @@
         final ImageView pictogram2 = views.findViewById(R.id.pictogram2);
 
         Date d = rowData.getDate();
-        // The "hu" locale gives Hungarian weekday and month names.
-        SimpleDateFormat tf = new SimpleDateFormat("EEEE", new Locale("hu"));
-
-        dayView.setText(tf.format(d));
-
-        tf = new SimpleDateFormat("MMM d", new Locale("hu"));
-
-        dateView.setText(tf.format(d));
+        dayView.setText(formatDate("EEEE", d));
+        dateView.setText(formatDate("MMM d", d));
         degreeView.setText(Html.fromHtml(rowData.getDegrees()));
 
-        // Only the first two tokens are used; a slot with no token keeps resource id 0.
-        StringTokenizer tk = new StringTokenizer(rowData.modality, ",");
+        setPictograms(rowData.modality, pictogram1, pictogram2);
 
-        int[] resids = new int[2];
-        for (int i = 0; i < 2; i++) {
+        return views;
+    }
+
+    // The "hu" locale gives Hungarian weekday and month names.
+    private static String formatDate(String pattern, Date d) {
+        return new SimpleDateFormat(pattern, HUNGARIAN).format(d);
+    }
+
+    // Only as many tokens as there are views are used, in order; a view with no token gets
+    // resource id 0. Any failure while setting the icons is swallowed, so the row is still returned.
+    private static void setPictograms(String modality, ImageView... pictograms) {
+        StringTokenizer tk = new StringTokenizer(modality, ",");
+
+        int[] resids = new int[pictograms.length];
+        for (int i = 0; i < resids.length; i++) {
             if (tk.hasMoreTokens()) {
                 resids[i] = WeatherImageUtils.chooseBitmapForCondition(tk.nextToken());
             }
         }
 
-        // Any failure while setting either icon is swallowed, so the row is still returned.
         try {
-            pictogram1.setImageResource(resids[0]);
-            pictogram2.setImageResource(resids[1]);
+            for (int i = 0; i < pictograms.length; i++) {
+                pictograms[i].setImageResource(resids[i]);
+            }
         } catch (Exception e) {
         }
-
-        return views;
     }
 
 }
